Every other step of a PojoStream chain can be driven by a pojo method named by string, but printing cannot. To control how records look when printed, a caller has to drop back to a lambda in a Printed, or to the deprecated print and writeAsText forms that take a mapper. The name-based style should reach printing too. A caller should be able to name a pojo method that turns a record's key and value into the printed line, and send that output to standard out or to a file, with or without a label. The deprecated mapper forms should then have a non-deprecated, name-based replacement.

The class wraps a KStream. For almost every operation it offers a second overload that takes a pojo and a method name instead of a functional interface. The name-based overload asks a builder to turn the named method into the matching Kafka Streams type and then calls the typed overload. Printing is the one place where that pattern stops. The print and writeAsText overloads only forward to the delegate. The only ones that let the caller shape the output are print(Printed) and the deprecated forms that take a KeyValueMapper returning String. So anyone who likes the name-based style has to write a lambda for this step, or use a deprecated method, just to format a record.

What I want is a small set of name-based prints. The caller passes a pojo and the name of a method that takes the key and value and returns the line to print. Output goes either to standard out or to a file, and a label can be given in both cases. That covers what the deprecated mapper forms offer, without the deprecation, and keeps the name-based style going to the end of the chain.

The typed API already has a clean landing point. Printed.toSysOut() and Printed.toFile(filePath) pick the target, withLabel sets the label, and withKeyValueMapper takes a KeyValueMapper of key and value to String. print(Printed) then hands the whole thing to the delegate. So each name-based print only has to make a Printed, set the mapper and label, and call print(Printed). Nothing new is needed on the delegate side, and Printed is already imported.

For the mapper I reuse SelectKeyBuilder. The class already uses it to turn a named method into a KeyValueMapper, in selectKey, groupBy and the global table joins. Its to step takes the result class, so to(String.class) gives a mapper whose result is the printed line. That matches the typed signature withKeyValueMapper expects. The builder is used raw, as everywhere else in the class, so the conversion to the parameterised type is unchecked in the same way.

I considered one public overload that takes a Printed from the caller along with the pojo and method name. It would be the most general form. But withKeyValueMapper probably sets the mapper on the Printed it is called on and returns that same instance. If so, the caller's Printed would quietly gain our mapper, which is surprising if they reuse it. So the public methods always make a fresh Printed. A private helper, printWith, takes that fresh Printed, sets the built mapper and calls print(Printed). The helper sits next to unwrap, the class's other private helper.

The public surface is four methods. print(pojo, method) and print(pojo, method, label) write to standard out. printToFile(filePath, pojo, method) and printToFile(filePath, pojo, method, label) write to a file. I give the file variants their own name, not more writeAsText or print overloads. writeAsText already has a (String, String) form and two three-argument forms, and a string-taking file variant of print would sit awkwardly beside print(String streamName). A separate name keeps the target obvious at the call site.

Overload resolution for the new print methods needs a check against the existing ones. A call to print(mapper, "name") with a real KeyValueMapper still picks print(KeyValueMapper, String), because KeyValueMapper is more specific than Object and the second parameter is String in both. A lambda cannot target Object, so print(lambda, "name") stays with the mapper form. A call to print(keySerde, valSerde) cannot reach print(Object, String), since a Serde is not a String. print(keySerde, valSerde, "name") cannot reach print(Object, String, String) for the same reason. So the existing print calls resolve as they do today.

Here is an example. Take a pojo with a method line(String key, Integer value) that returns key + "=" + value, and a record with key "a" and value 3. Today, print(Printed.toSysOut()) prints that record in the delegate's default rendering of key and value. Getting "a=3" needs a lambda inside withKeyValueMapper or the deprecated print(KeyValueMapper). With the new lines, print(pojo, "line") builds the mapper from line and prints "a=3" to standard out. print(pojo, "line", "orders") prints the same line under the label "orders". printToFile("/tmp/out.txt", pojo, "line") writes "a=3" to that file.

The label and file path are passed to Printed unchanged. Whatever checks it makes, probably rejecting a null label and a null or blank path, apply as they would for a caller using Printed directly. A method name the pojo does not have fails in the builder when the topology is built, as it already does for filter or mapValues. A method that returns null for some record gives the same result as a lambda mapper returning null, since both reach the delegate the same way.

Like every other print, the new methods end the chain and return nothing.

Some comments need to change. The class Javadoc says operations that end the chain return nothing; I extend it to mention the name-based prints and their two targets. The comment in print(Printed) now also notes that the name-based prints arrive there with a Printed they built themselves. The comment in print() still correctly describes the forms below it, so I add a sentence pointing at the name-based prints further up. The deprecated print(KeyValueMapper) and writeAsText(filePath, mapper) get a short comment naming the name-based replacement, so a reader on a deprecated path finds the way out.

The PojoKStream interface probably declares the other name-based overloads, given that branch returns PojoKStream values. Whether these four belong there too still has to be checked. Without them in the interface, a branch looked up from that map cannot use them without a cast. I leave the interface alone for now, because changing it is a separate decision for every implementation.

A test should use a topology test driver with a pojo whose format method joins key and value. It should pin down that print(pojo, method) uses exactly the returned text for each record, and that a label is applied. It should check that printToFile writes one line per record to the given file. Finally, it should confirm that print(mapper, "name") with a typed mapper still reaches the deprecated mapper form and not the name-based one.

@@ -52,7 +52,9 @@
  * PojoStream around the delegate's result, so the name-based overloads stay available along the
  * whole chain. Operations that yield a grouped stream return it wrapped as a PojoGroupedStream, so
  * the name-based reduce and aggregate stay available; the deprecated forms with serdes return the
- * delegate's grouped stream. Operations that end the chain return nothing.
+ * delegate's grouped stream. Operations that end the chain return nothing; among them, the
+ * name-based prints format each record with the pojo's named method and write it to standard out
+ * or to a file.
  */
 public class PojoStream<K, V> implements PojoKStream<K, V> {
 
@@ -324,6 +326,39 @@
 				new ValueJoinerBuilder(pojo).methodName(valueJoinerMethodName).to(toValueClass).build());
 	}
 
+	/**
+	 * Prints each record to standard out as the line the pojo's named method returns for its key
+	 * and value. The method is built into a KeyValueMapper with String as its result class, so it
+	 * takes the key and value and returns the text to print. Like the other prints it ends the
+	 * chain.
+	 */
+	public void print(Object pojo, String mapperMethodName) {
+		printWith(Printed.<K, V>toSysOut(), pojo, mapperMethodName);
+	}
+
+	/**
+	 * As the print above, with the label shown alongside each line so that output from several
+	 * streams can be told apart.
+	 */
+	public void print(Object pojo, String mapperMethodName, String label) {
+		printWith(Printed.<K, V>toSysOut().withLabel(label), pojo, mapperMethodName);
+	}
+
+	/**
+	 * Writes each record to the file at the path as the line the pojo's named method returns,
+	 * taking the place of the deprecated writeAsText overloads that accept a mapper.
+	 */
+	public void printToFile(String filePath, Object pojo, String mapperMethodName) {
+		printWith(Printed.<K, V>toFile(filePath), pojo, mapperMethodName);
+	}
+
+	/**
+	 * As printToFile above, with the label shown alongside each line written to the file.
+	 */
+	public void printToFile(String filePath, Object pojo, String mapperMethodName, String label) {
+		printWith(Printed.<K, V>toFile(filePath).withLabel(label), pojo, mapperMethodName);
+	}
+
 	@Override
 	public PojoStream<K, V> filter(Predicate<? super K, ? super V> predicate) {
 		// A new wrapper per call leaves this one untouched, so filtering the same PojoStream twice
@@ -665,11 +700,24 @@
 		return stream;
 	}
 
+	/**
+	 * Gives a freshly made Printed the mapper built from the pojo's named method and hands it to
+	 * the typed print. Every name-based print makes its own Printed, since setting the mapper may
+	 * change the Printed it is called on, so no instance owned by a caller is ever touched.
+	 */
+	private void printWith(Printed<K, V> printed, Object pojo, String mapperMethodName) {
+		// String is the result class, as the printed line is whatever text the method returns for
+		// the record's key and value.
+		print(printed.withKeyValueMapper(
+				new SelectKeyBuilder(pojo).methodName(mapperMethodName).to(String.class).build()));
+	}
+
 	@Override
 	@Deprecated
 	public void print() {
 		// Printing ends the chain; this and the overloads below forward their arguments to the
-		// delegate as they are.
+		// delegate as they are. The name-based prints further up build a Printed instead and reach
+		// the delegate through print(Printed).
 		kStream.print();
 	}
 
@@ -694,6 +742,8 @@
 	@Override
 	@Deprecated
 	public void print(KeyValueMapper<? super K, ? super V, String> mapper) {
+		// A mapper taken from a pojo method is available without this deprecated form through the
+		// name-based print.
 		kStream.print(mapper);
 	}
 
@@ -720,7 +770,8 @@
 	@Override
 	public void print(Printed<K, V> printed) {
 		// Printed picks the output target and label in one argument, which the deprecated forms
-		// above spread over several.
+		// above spread over several. The name-based prints end here too, with the mapper built from
+		// the pojo set on a Printed they make themselves.
 		kStream.print(printed);
 	}
 
@@ -753,6 +804,8 @@
 	@Override
 	@Deprecated
 	public void writeAsText(String filePath, KeyValueMapper<? super K, ? super V, String> mapper) {
+		// printToFile gives the same file output with the mapper taken from a named pojo method,
+		// without this deprecated form.
 		kStream.writeAsText(filePath, mapper);
 	}
 
